The video upload tests check that things happen but rarely check that nothing else does. A failed or cancelled upload is never checked against the profile's list of videos, and a successful upload never checks that its progress notification goes away. Refusals only check the edit screen, not whether an upload was started anyway. No case corrects the fields after the server's errors and then sends again, and no case shows that uploading is allowed once the running upload has gone. These upload outcomes should be pinned down so regressions in them are caught.

The test class drives the upload screen's video tab. `pickVideo` clicks `choose_file`, picks a 200,000-byte `clip.mp4`, takes the recorded service intent from the application's shadow, and starts the edit screen and `FileUploadService` by hand. Each case then waits on the service or the edit screen and reads the outcome from shadows, the snackbar, the field errors or `myVideoTitles()`. The coverage is broad, but several cases only check the positive half of what they claim.

The success case waits for `isStoppedBySelf()` and then checks the byte counter, but never looks at the foreground notification. The failure case asserts that `getLastForegroundNotification()` is null once the service has stopped itself. The success path deserves the same check. A finished upload that leaves its progress notification on screen would pass today. I want to assert that the notification exists while the upload runs, right after `pickVideo` and before any idling, and that it is null once the service has stopped itself. The cancel case already relies on the notification being there straight after `pickVideo`, so the first half matches what the file already assumes.

The failed-upload case sets the server down, waits for the edit screen to finish, and checks that the service stopped and dropped its notification. It never checks that no video was created. The cancel case also says nothing about the list of videos. In both cases the interesting promise is that nothing was published. `myVideoTitles()` goes through `ChannelViewModel.myVideos(0, ...)`, so it needs a reachable server. I therefore capture the list before `setServerDown(true)` and turn the server back on with `setServerDown(false)` before reading it again.

Why compare whole lists instead of checking that some title is absent? Neither case ever types a title. The upload is stopped before the edit screen could send anything, so there is no name to look for. The profile may already have videos from the fixtures, so asserting an empty list would be wrong. `assertEquals(before, myVideoTitles())` says exactly "unchanged". For example, if alice has no videos, the failed case reads an empty list before and must read an empty list after. If she has one video titled "Old", both reads must give a one-element list holding "Old". Today any extra entry would go unnoticed. With the comparison, a stray "clip.mp4" entry or an untitled entry fails the test.

The refusal cases have the same one-sided check. When `shorts` is picked without an extension, the test checks the snackbar and that no activity started. It does not check that no upload service was started. The picker flow records the service intent on the application shadow, which is where `pickVideo` reads it. So `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())` is the natural extra check after the refusal. For the accepted files in the loop, `remote.mp4` of unknown size and `CLIP.MP4`, the test should confirm that each pick also queued a `FileUploadService` start, not just an edit screen. The intent is probably explicit, because `pickVideo` passes it straight to `buildService`, so its component class name can be compared with `FileUploadService.class.getName()`. The same null check belongs in `secondUploadIsRefusedWhileOneRuns`, since refusing a second upload must not start one.

`pickVideo` itself takes whatever `getNextStartedService()` returns and builds the service from it. A pick that started nothing would surface only as a confusing failure inside Robolectric. A plain assertion on the intent's component right after reading it gives a clear message and pins that the pick starts the right service.

`fieldErrorsOfTheServerShowUnderTheFields` stops once the errors are shown and the screen is still open. The next step for a user is to fill in the fields and send again. No case checks that the same edit screen, with the upload already done, accepts a second send and creates the video. I add a case that sends with nothing filled in and waits for `tvTitleError` to be shown. It then sets the title to "Fixed clip", chooses "Music" via "Mus" with the same `choose` helper, sets the tags and sends again. It waits for `isFinishing`, reads the main-screen intent with tab 1, and checks that "Fixed clip" is in `myVideoTitles()`. Setting the tags mirrors the success case. That keeps the new case from depending on whether tags are optional.

The second-upload refusal relies on the shadow `ActivityManager` reporting a running `FileUploadService`. Its counterpart is missing: once the service is no longer reported, the same click should lead to picking again. A new case sets the running service and checks the refusal snackbar. It then calls `setServices` with an empty list, clicks again, picks a small `clip.mp4`, and checks that both the edit screen and the upload service were started. This catches a refusal that sticks around after the upload has gone, for instance from a flag kept on the screen instead of asking the system.

I considered reading the progress figures from the notification's remote view, as the cancel case does to reach `btnCancel`. The only id I can rely on in that layout is `btnCancel`, and guessing other ids would make the test brittle. The presence and absence of the foreground notification is the part I can assert with confidence.

Edge cases in the ordering matter. In the failure case the "before" list must be read while the server is up. In the cancel case it must be read before `pickVideo`, so the looper idling done by `answer` cannot let the upload finish before the notification is inflated and cancelled. In the re-pick case the first click is refused and opens no picker, so `pick` answers the second click's picker. After the refusal, `getNextStartedActivity()` and `getNextStartedService()` should give nothing. The accepted pick then gives exactly one of each.

Besides the test bodies, the new `assertNotNull` needs a static import. The header comment lists the cases the file covers. I extend it to mention correcting fields, upload after the running one has gone, and the unchanged list of videos, so it stays true.

None of the existing assertions are dropped or loosened. The success, field-error, failure, refusal and cancel cases keep every check they have today, and each gains only checks that narrow what can pass. What the new checks pin down: a finished upload removes its notification. Failed and cancelled uploads publish nothing. Refused picks start no service and accepted picks do. Errors can be corrected on the same screen. A refusal lifts once the running service is gone.

@@ -3,8 +3,10 @@
  * FileUploadService and VideoEditActivity, and the test builds and runs the service itself, then
  * waits on its state before using the edit screen. Outcomes are read from started or stopped
  * activities and services, the notification, the snackbar, the field errors and the server's list
- * of the profile's videos. Other cases cover a server that is down, bad file names, a second
- * upload and cancelling from the notification.
+ * of the profile's videos. Other cases cover correcting the fields after the server's errors, a
+ * server that is down, bad file names, a second upload while one runs or after it has gone, and
+ * cancelling from the notification, and the failed and cancelled uploads leave the list of videos
+ * as it was.
  */
 package com.dalriza.dalriza.views.screens.upload;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,8 @@
         // The pick only records the upload service's intent, so the intent is taken here and the
         // service is built and started by hand below with start id 1.
         Intent uploadIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The pick must have asked for the upload service itself and not some other service.
+        assertEquals(FileUploadService.class.getName(), uploadIntent.getComponent().getClassName());
         VideoEditActivity edit = start(shadowOf(upload).getNextStartedActivity());
         service = Robolectric.buildService(FileUploadService.class, uploadIntent).create().startCommand(0, 1).get();
         return edit;
@@ -100,9 +105,13 @@
     @Test
     public void uploadedAndCreatedVideoAppearsInMyVideos() throws Exception {
         VideoEditActivity edit = pickVideo();
+        // While the upload runs the service shows its foreground notification.
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
         // The service stops itself once the upload is through, and sending before that only gets a
         // snackbar.
         idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        // A finished upload takes its notification away, as a failed one does.
+        assertNull(shadowOf(service).getLastForegroundNotification());
         // 200,000 bytes divided by 1024 gives 195.3 on both sides, so the whole file was sent.
         assertEquals("Upload 195.3 kB / 195.3 kB", ((TextView) edit.findViewById(R.id.tvUploaded)).getText().toString());
         ((EditText) edit.findViewById(R.id.videoTitle)).setText("My new clip");
@@ -141,7 +150,35 @@
     }
 
     @Test
+    public void correctingTheFieldsAfterServerErrorsCreatesTheVideo() throws Exception {
+        VideoEditActivity edit = pickVideo();
+        idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        // A first send with nothing filled in brings back the server's field errors and keeps the
+        // screen open.
+        edit.findViewById(R.id.btnUploadVideo).performClick();
+        TextView titleError = (TextView) edit.findViewById(R.id.tvTitleError);
+        idleUntil(titleError::isShown);
+        assertFalse(edit.isFinishing());
+
+        // Filling in the fields on the same screen and sending again is accepted, without a new
+        // upload, and the video is then listed.
+        ((EditText) edit.findViewById(R.id.videoTitle)).setText("Fixed clip");
+        choose((AutoCompleteTextView) edit.findViewById(R.id.categories), "Mus", "Music");
+        EditText tags = (EditText) edit.findViewById(R.id.tags);
+        tags.setText("guitar");
+        tags.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        edit.findViewById(R.id.btnUploadVideo).performClick();
+
+        idleUntil(edit::isFinishing);
+        Intent myChannel = shadowOf(edit).getNextStartedActivity();
+        assertEquals(1, myChannel.getIntExtra(MainActivity.TAB_EXTRA, -1));
+        assertTrue(myVideoTitles().contains("Fixed clip"));
+    }
+
+    @Test
     public void failedUploadEndsTheServiceAndItsNotificationAndClosesTheEditScreen() throws Exception {
+        // The list is read while the server is still up, to compare with afterwards.
+        List<String> before = myVideoTitles();
         // With the server down the upload fails, so the service stops itself, its foreground
         // notification is gone and the edit screen finishes.
         setServerDown(true);
@@ -149,6 +186,9 @@
         idleUntil(edit::isFinishing);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Once the server is back, the failed upload has left no video behind.
+        setServerDown(false);
+        assertEquals(before, myVideoTitles());
     }
 
     @Test
@@ -158,12 +198,16 @@
         pick(upload, PickedFiles.file("shorts", new byte[100]));
         assertTrue(snackbar(upload).startsWith("The file must have one of the following extensions"));
         assertNull(shadowOf(upload).getNextStartedActivity());
+        // The refused file is not uploaded either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // A file of unknown size and one with an upper-case extension are each accepted, and each
-        // opens the edit screen.
+        // opens the edit screen and starts the upload service.
         for (Uri clip : new Uri[]{PickedFiles.withoutSize(PickedFiles.file("remote.mp4", new byte[100])), PickedFiles.file("CLIP.MP4", new byte[100])}) {
             upload.findViewById(R.id.choose_file).performClick();
             pick(upload, clip);
             assertEquals(VideoEditActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(FileUploadService.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         }
     }
 
@@ -179,10 +223,33 @@
 
         assertEquals(upload.getString(R.string.you_already_uploading_a_file), snackbar(upload));
         assertNull(shadowOf(upload).getNextStartedActivity());
+        // The refused click starts no second upload service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void uploadIsTakenAgainOnceTheRunningOneHasGone() throws Exception {
+        ActivityManager activityManager = (ActivityManager) upload.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(upload, FileUploadService.class);
+        shadowOf(activityManager).setServices(Collections.singletonList(running));
+        upload.findViewById(R.id.choose_file).performClick();
+        assertEquals(upload.getString(R.string.you_already_uploading_a_file), snackbar(upload));
+
+        // Once the ActivityManager no longer reports the service, the same click leads to picking,
+        // the edit screen and a new upload.
+        shadowOf(activityManager).setServices(Collections.emptyList());
+        upload.findViewById(R.id.choose_file).performClick();
+        pick(upload, PickedFiles.file("clip.mp4", new byte[100]));
+        assertEquals(VideoEditActivity.class.getName(), shadowOf(upload).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FileUploadService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
     public void cancelInTheNotificationStopsTheUploadAndClosesTheEditScreen() throws Exception {
+        // The list is read before the upload starts, so that no looper turn lets it finish first.
+        List<String> before = myVideoTitles();
         VideoEditActivity edit = pickVideo();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         Context system = RuntimeEnvironment.getApplication();
@@ -201,5 +268,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         // No sticky UploadEvent is left behind for a later screen to pick up.
         assertNull(EventBus.getDefault().getStickyEvent(UploadEvent.class));
+        // The cancelled upload has left no video behind.
+        assertEquals(before, myVideoTitles());
     }
 }
